The constructor of the Apps Script client mixes three jobs in one nested block: it picks the default timeout, builds the HTTP client, and checks and converts the timeout. The negative-timeout error sits at the very bottom, after an early return, and the default flag bit and the 30-second default are bare numbers. That makes the rules hard to read and easy to break. The goal is a clearer constructor in which the timeout rules read top to bottom. The same inputs must still give the same timeouts, and invalid ones must fail with the same exception types and messages.

Today the constructor first overrides timeoutSeconds with 30 when bit value 2 is set in defaultsMask. It then reads the script URL and creates the builder. After that it opens an `if (timeoutSeconds >= 0)` block that does all the real work. Inside that block it converts seconds to milliseconds with TimeUnit, casts to int, rejects values above Integer.MAX_VALUE, and rejects a positive timeout that comes out as zero. It then sets the read timeout, assigns `client` and returns early. The negative case falls through to a throw of IllegalStateException at the end of the method. So the first rule a reader needs, "negative is illegal", is the last line they reach, and the happy path ends in a `return` from inside a condition.

The awkwardness comes from the validation and the construction sharing one scope. The conversion from seconds to an int of milliseconds is one self-contained rule. It takes a long and yields an int or an exception, and it has nothing to do with the URL or the builder. Pulling it into a private static method called toTimeoutMillis lets the constructor shrink to five plain statements: apply the default, read the URL, create the builder, set the read timeout, build the client. The helper can then state its checks in order as guard clauses. It rejects negative values first, then values too large, then values that collapse to zero, and returns the int.

I also give the magic numbers names. DEFAULT_TIMEOUT_FLAG holds the 2 that defaultsMask is tested against, and DEFAULT_TIMEOUT_SECONDS holds the 30. The existing comment calls this "Bit 2", which is loose, because the mask value 2 is the second lowest bit. With a named constant the comment can simply say the flag selects the default timeout, and it no longer risks being read wrongly. Both constants stay private, so nothing outside the class starts depending on them.

Another option would be to keep everything inline and just invert the condition into an early throw. That removes the nesting but leaves the constructor doing conversion arithmetic next to client construction. A separate method keeps the timeout rules in one place and can be reasoned about on its own. I prefer that because the Javadoc on the constructor is entirely about those rules.

Behaviour must stay exactly as it is. The exception types and messages are unchanged: IllegalStateException with "timeout < 0", and IllegalArgumentException with "timeout too large." and "timeout too small.". So is their order. A negative value is still rejected before any conversion. The too-large check still happens before the int value is used. In the helper I cast only after the range check, which reads more naturally and gives the same result, because the cast value was never used before that check passed. The "too small" guard is kept as it stands. TimeUnit.SECONDS.toMillis multiplies by 1000 and saturates at Long.MAX_VALUE, so in practice it probably cannot fire, but removing it is not part of a pure simplification.

The sequence of effects in the constructor also stays the same. scriptUrl is read from the system property first, then the builder is created, then the timeout is validated and applied. If validation fails, the constructor throws before `client` is assigned, as it does now. The Javadoc above the constructor still describes what happens, so it can stay as written.

Two example inputs show the behaviour. With defaultsMask 1 and timeoutSeconds 70, which is what the assistant client passes, the flag test `1 & 2` is zero. The value 70 converts to 70,000 ms and becomes the read timeout, both before and after. With defaultsMask 3 and timeoutSeconds 0, as the auth repository passes, `3 & 2` is non-zero, so the timeout becomes 30 seconds, or 30,000 ms, both before and after. For 2,147,484 seconds the result is 2,147,484,000 ms, which is above 2,147,483,647, so "timeout too large." is thrown in both versions. For -1 the current code skips the block and throws "timeout < 0" at the end. The new helper throws the same thing on its first line.

Nothing outside the constructor needs to change. postAction and postUnauthenticated only pass `this` to JsonPostCall, and JsonPostCall probably uses the public fields `client` and `scriptUrl` and JSON_MEDIA_TYPE directly, so their names and types stay. The helper sits next to rethrowUnchecked among the private statics, which keeps the public part of the class unchanged.

A test should pin down the boundaries on both sides. It should check that 0 seconds yields a read timeout of 0, and that 2,147,483 seconds is accepted as 2,147,483,000 ms while 2,147,484 is rejected with the "timeout too large." message. A negative value should still produce IllegalStateException rather than IllegalArgumentException. The flag test should confirm that any mask with the value-2 bit set ignores the passed timeout and uses 30 seconds, and that a mask without it uses the given value.

@@ -16,35 +16,23 @@
     public final OkHttpClient client;
     public final String scriptUrl;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
+    // Set in defaultsMask to replace the given timeout with DEFAULT_TIMEOUT_SECONDS.
+    private static final int DEFAULT_TIMEOUT_FLAG = 2;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * A negative timeout throws IllegalStateException. A value over Integer.MAX_VALUE milliseconds
      * throws IllegalArgumentException.
      */
     public AppsScriptClient(int defaultsMask, long timeoutSeconds) {
-        // Bit 2 of defaultsMask selects the default 30-second timeout.
-        if ((defaultsMask & 2) != 0) {
-            timeoutSeconds = 30;
+        // DEFAULT_TIMEOUT_FLAG in defaultsMask selects the default timeout.
+        if ((defaultsMask & DEFAULT_TIMEOUT_FLAG) != 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         }
         this.scriptUrl = System.getProperty("ralletro.backend.url", "https://script.google.com/macros/s/SCRIPT_DEPLOYMENT_ID/exec");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (timeoutSeconds >= 0) {
-            long millis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
-            int timeoutMillis = (int) millis;
-            // Example: 2,147,484 seconds is 2,147,484,000 ms, which is above 2,147,483,647 and is
-            // rejected.
-            if (millis > ((long) Integer.MAX_VALUE)) {
-                throw new IllegalArgumentException("timeout too large.".toString());
-            }
-            // A positive timeout must not come out as zero milliseconds.
-            if (timeoutMillis == 0 && timeoutSeconds > 0) {
-                throw new IllegalArgumentException("timeout too small.".toString());
-            }
-            builder.setReadTimeout$okhttp(timeoutMillis);
-            this.client = new OkHttpClient(builder);
-            return;
-        }
-        throw new IllegalStateException("timeout < 0".toString());
+        builder.setReadTimeout$okhttp(toTimeoutMillis(timeoutSeconds));
+        this.client = new OkHttpClient(builder);
     }
 
     /**
@@ -72,6 +60,25 @@
         }
     }
 
+    // Converts a timeout in seconds to the int milliseconds OkHttp stores, rejecting values it cannot hold.
+    private static int toTimeoutMillis(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalStateException("timeout < 0".toString());
+        }
+        long millis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        // Example: 2,147,484 seconds is 2,147,484,000 ms, which is above 2,147,483,647 and is
+        // rejected.
+        if (millis > ((long) Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("timeout too large.".toString());
+        }
+        int timeoutMillis = (int) millis;
+        // A positive timeout must not come out as zero milliseconds.
+        if (timeoutMillis == 0 && timeoutSeconds > 0) {
+            throw new IllegalArgumentException("timeout too small.".toString());
+        }
+        return timeoutMillis;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
